When both inputs of a polygon union, intersection or difference are selections on the same grid layer, the worker traces each selection into its own polygon and then overlays the two polygons with JTS. The two selections live on the same cells, so the answer is just a per-cell boolean combination. Meanwhile the overlay has to work through two traced outlines that share long runs of identical cell edges. This is wasted work on large grids, and it is the kind of input that geometric overlay handles least reliably. For that case, the result should be computed cell by cell and traced once. The output should still be one polygon in a new layer with the given name and description.

Today `construct` resolves each source on its own. A source on a `ShapeLayer` contributes its selected records. Any other source is cast to `Selection` and handed to `convertGridSelectionToLayer`. That method builds a `boolean[][]` mask with one entry per cell, filled by asking `containsRecord` with records numbered row by row. It traces the mask with `BoundingCurve`, maps every curve point through `gridToLatLon`, and wraps the resulting `MapPolygon`, with `MapLineType.RHUMB`, in a one-shape layer. Both resolved layers then go to `compute`. There every feature becomes a JTS geometry and the chosen operation runs on the geometry collections.

That pipeline is reasonable when the two sources are unrelated, for example a grid selection against a county layer. When both sources are selections on the same grid, though, it takes a detour. Each selection is traced separately. Every traced vertex is projected to latitude and longitude. JTS is then asked to rediscover which cells belong to the result, working from two outlines whose edges coincide exactly wherever the selections touch or overlap. The information JTS reconstructs was available all along in the two masks. Overlaying polygons with many coincident collinear edges is also probably where the JTS overlay is most fragile, so this roundabout route is both the slowest one and the riskiest one.

So I want a direct path. When `_set1.getLayer()` is a `GridLayer` and is the very same layer object as `_set2.getLayer()`, both masks have the same dimensions and the same cell-to-map relationship. I build both masks, combine them entry by entry, and trace only the combined mask. The rules are: union is `a || b`, intersect is `a && b`, and subtract is `a && !b`. The subtract rule keeps the order that the existing comment in `compute` insists on, set 2 taken away from set 1.

To reuse the existing pieces rather than copy them, I split `convertGridSelectionToLayer` into three parts. `createSelectionMask` builds the mask exactly as the current loop does. `traceMask` takes a `GridLayer` and a mask and returns the traced `MapPolygon` with its rhumb line type. `convertGridSelectionToLayer` keeps its name and signature, and now just wraps the traced polygon in a fieldless layer as before. The mixed and different-layer paths therefore behave exactly as they do now, and the new branch shares the same tracing code, so the two paths cannot drift apart.

I considered a looser condition than identity of the layer, such as two different grid layers with equal `GridDimensions`. Equal row and column counts say nothing about whether the cells sit in the same place on the map, and nothing in this class can check that. So I restrict the fast path to the same layer object. Any other pair of grids still goes through JTS, which is correct for them.

I also considered folding the mask combination into `compute`. But `compute` is built around `ShapeLayer` and `IntegerCollection` inputs and JTS output. The mask case never produces a JTS geometry at all. A separate branch in `construct` that builds its own output layer is clearer.

The combination step is a private instance method, `combineMasks`, because it depends on `_operation`. It checks the operation once before looping. For anything other than `UNION`, `INTERSECT` or `SUBTRACT` it throws an `IllegalArgumentException` with the same "invalid operation '...'" text that `compute` uses. Today an unsupported operation on two grid selections gets through both conversions and then fails in `compute` with that exception. Under the new lines, both masks are built and then `combineMasks` fails with the same exception and the same message. The caller sees no difference.

Output building in the new branch mirrors the end of `construct`. It creates a `MemoryShapeLayerInputMethod` with `_name` and `ShapeType.POLYGON`, sets the metadata text to `_description`, adds one polygon with `new MyArrayList(0)`, and returns a `LayerResult`. The traced polygon goes in directly instead of through `JTSFeatureBuilder`. Error handling matches the existing conversion: an `IOException` from building or tracing is returned in place of the result. `InterruptedException` propagates as `construct` already allows.

On the exceptions declared by the helpers: the original method declared `InterruptedException` and `IOException` around the whole sequence. I do not know which call inside it actually raises which. I therefore keep both declarations on `createSelectionMask` and on `traceMask`. That is always legal, and it guarantees the `catch (IOException e)` in the new branch has something to catch.

Here is a concrete case. Take a grid with 2 rows and 3 columns, with records 0 to 2 on row 0 and 3 to 5 on row 1. Set 1 selects records 0 and 1, and set 2 selects records 1 and 2. Under the present lines, two rectangles are traced, one over cells (0,0) and (0,1) and one over (0,1) and (0,2). Both are converted to JTS and overlaid. Under the new lines, the masks are row 0 T T F and row 0 F T T, with row 1 all false in both. Union gives row 0 T T T, so one traced ring covers the whole top row. Intersect gives only (0,1), and subtract gives only (0,0). Each is traced once, straight from the combined mask. There is no intermediate layer and no overlay.

A second case is two disjoint selections with an intersect. The combined mask is all false. `BoundingCurve` probably returns no curves for it, so `traceMask` yields a polygon with no rings. The present path would produce an empty JTS geometry and rebuild it through `JTSFeatureBuilder`, probably also as an empty polygon. I should still check that both come out as an empty polygon in the output layer rather than as an error.

One difference a caller could notice is the form of the output polygon for same-grid inputs. It is now exactly the traced outline, with rhumb edges along cell boundaries, the same form as the traced inputs. Before, it was whatever shape JTS returned, with its own vertex ordering and ring arrangement. The covered area is the same. Nothing changes for shape-layer sources, mixed sources, or different grid layers. Callers construct the worker through the same five-argument constructor, which stays as it is.

The header comment and the comment at the top of `construct` both describe conversion as always per source. I extend them to describe the same-grid path, so they stay true. The javadoc on `convertGridSelectionToLayer` remains accurate. The note about the empty value list moves with the `addShape` call.

Tests should cover two selections on one grid layer for each of union, intersect and subtract. They should include the 2 by 3 example above, with the cell ordering checked against the row-by-row record numbering, and confirm that subtract is not symmetric. They should cover an empty intersection. They should confirm that an unsupported `SetOperation` on two same-grid selections still raises `IllegalArgumentException` with the existing message. They should also confirm that a grid selection paired with a shape selection, and two selections on distinct grid layers, still produce the JTS result they produce today.

@@ -4,8 +4,9 @@
  * shape-layer selection contributes its selected records. A grid selection is first turned by
  * convertGridSelectionToLayer into a one-polygon layer, traced from a boolean cell mask with
  * BoundingCurve. compute converts the features to JTS geometries, applies the operation, and the
- * result is rebuilt as a polygon. An IOException raised while converting a grid is returned in
- * place of the LayerResult.
+ * result is rebuilt as a polygon. When both sources are selections on the same grid layer, the
+ * two cell masks are combined cell by cell instead and only the combined mask is traced. An
+ * IOException raised while converting or tracing a grid is returned in place of the LayerResult.
  */
 package edu.sydario.myworld.analysis.layer;
 
@@ -50,11 +51,24 @@
    */
   private static ShapeLayer convertGridSelectionToLayer(Selection gridSelection)
     throws InterruptedException, IOException {
+    MemoryShapeLayerInputMethod inputMethod = new MemoryShapeLayerInputMethod
+      (gridSelection.getName(), ShapeType.POLYGON);
+    MapPolygon poly = traceMask((GridLayer)gridSelection.getLayer(),
+				createSelectionMask(gridSelection));
+    // The layer has no fields, so its single shape gets an empty value list.
+    inputMethod.addShape(poly, MyArrayList.EMPTY_LIST);
+    return new ShapeLayerImpl(inputMethod, new WorkerStatus.Blank());
+  }
+
+  /**
+   * Builds the cell mask of a grid selection: one row per grid row, one entry per grid column,
+   * true where the cell is selected.
+   */
+  private static boolean[][] createSelectionMask(Selection gridSelection)
+    throws InterruptedException, IOException {
     // generate bool[][] array for constructing bounding curve
     GridLayer gridLayer = (GridLayer)gridSelection.getLayer();
     GridDimensions dimensions = gridLayer.getDimensions();
-    MemoryShapeLayerInputMethod inputMethod = new MemoryShapeLayerInputMethod
-      (gridSelection.getName(), ShapeType.POLYGON);
     boolean[][] setGrid = new boolean[dimensions.getRowCount()]
       [dimensions.getColumnCount()];
     int recordNum = 0;
@@ -64,6 +78,15 @@
 	setGrid[row][col] = gridSelection.containsRecord(recordNum++);
       }
     }
+    return setGrid;
+  }
+
+  /**
+   * Traces the true cells of a mask over a grid into one polygon whose rings follow the outlines
+   * of the marked regions. The mask must have the dimensions of the grid.
+   */
+  private static MapPolygon traceMask(GridLayer gridLayer, boolean[][] setGrid)
+    throws InterruptedException, IOException {
     // construct the shape from the bounding curve
     List rawCurve = new BoundingCurve(setGrid).getCurves(new WorkerStatus.Blank());
     MapPolyBuilder builder = new MapPolyBuilder();
@@ -83,9 +106,7 @@
     }
     MapPolygon poly = builder.finishPolygon();
     poly.setLineType(MapLineType.RHUMB);
-    // The layer has no fields, so its single shape gets an empty value list.
-    inputMethod.addShape(poly, MyArrayList.EMPTY_LIST);
-    return new ShapeLayerImpl(inputMethod, new WorkerStatus.Blank());
+    return poly;
   }
 
   public PolygonSetOperationWorker(SelectionSource set1, SelectionSource set2,
@@ -98,6 +119,32 @@
     _operation = operation;
   }
   
+  /**
+   * Applies the set operation to two cell masks of the same grid, cell by cell. Set 2 is taken
+   * away from set 1 for a subtraction.
+   */
+  private boolean[][] combineMasks(boolean[][] mask1, boolean[][] mask2) {
+    if (_operation != SetOperation.UNION && _operation != SetOperation.INTERSECT
+	&& _operation != SetOperation.SUBTRACT) {
+      throw new IllegalArgumentException("invalid operation '" +
+					 _operation + "'");
+    }
+    boolean[][] result = new boolean[mask1.length][];
+    for (int row = 0; row < mask1.length; row++) {
+      result[row] = new boolean[mask1[row].length];
+      for (int col = 0; col < mask1[row].length; col++) {
+	if (_operation == SetOperation.UNION) {
+	  result[row][col] = mask1[row][col] || mask2[row][col];
+	} else if (_operation == SetOperation.INTERSECT) {
+	  result[row][col] = mask1[row][col] && mask2[row][col];
+	} else {
+	  result[row][col] = mask1[row][col] && !mask2[row][col];
+	}
+      }
+    }
+    return result;
+  }
+
   private Geometry compute(ShapeLayer layer1, IntegerCollection set1,
 			    ShapeLayer layer2, IntegerCollection set2) {
     // converts all the source polygons to JTS geometries
@@ -149,6 +196,25 @@
     // boolean grid, then the bounding curve must be calculated and the
     // resulting layer built.  if the selection source is a shape layer,
     // then its selected records are used directly.
+    //
+    // when both sources are selections on the same grid layer, the cell
+    // masks are combined directly and only the result is traced, so no
+    // polygon overlay is needed.
+    if (_set1.getLayer() instanceof GridLayer
+	&& _set1.getLayer() == _set2.getLayer()) {
+      try {
+	GridLayer gridLayer = (GridLayer)_set1.getLayer();
+	boolean[][] mask = combineMasks(createSelectionMask((Selection)_set1),
+					createSelectionMask((Selection)_set2));
+	MemoryShapeLayerInputMethod inputMethod = new MemoryShapeLayerInputMethod
+	  (_name, ShapeType.POLYGON);
+	inputMethod.setMetadataText(_description);
+	inputMethod.addShape(traceMask(gridLayer, mask), new MyArrayList(0));
+	return new LayerResult(inputMethod);
+      } catch (IOException e) {
+	return e;
+      }
+    }
     ShapeLayer layer1;
     IntegerCollection set1;
     // Any source that is not on a ShapeLayer is cast to Selection and treated as a grid selection.
